The delete service mixes up requests when it is started again before an earlier delete has had its answer. A retry after a -1 response sends whatever the newest start asked for, not the item that actually failed. A success or -2 answer for one request shuts the whole service down while a later delete may still be waiting. An op left over from a previous start can also be sent with a new request. Each start should retry, finish and stop for its own request only, so quick successive deletes of records, comments or replies all go through correctly.

Today `onStartCommand` builds a fresh `SendDelectEntity` on every start but stores it in the `entity` field. The operation goes into the `op` field, which is only overwritten when an `op` extra is present. The single `handler` field serves every request. When a response comes back, the handler reads `entity` and `op` from the service, so it sees the values of whichever start ran last, not the start that sent that request. The comment on the -1 case says as much: the retry reuses the fields that hold the latest start's values.

This is a real problem because the service is started from more than one place: the trends detail screen and the square list adapter both create an intent for it. A user can delete a comment and then a record, or two comments, faster than the server answers. Take start A with rid "1" and op "del_record", followed by start B with cid "5" and op "del_comment". If A's request comes back -1, the retry posts B's entity with B's op, so the comment is sent twice and the record is never retried. If A comes back 0, `stopSelf()` with no argument stops the service outright, even though B's request is still in flight.

The op field causes a smaller leak of the same kind. Its own comment says that a later start without an `op` extra keeps the previous start's value. So one start's action can be sent with another start's keys. Both callers probably always pass `op`, so in practice this leak is latent, but it is the same bug as the entity mix-up.

The cure is to give each start its own copy of what it sent and let its response handler hold that copy. I am turning the anonymous handler field into a private inner class, `DeleteHandler`, with final fields for the entity, the op and the start id. `onStartCommand` builds the entity and op as locals, with op starting at "" for every start, and posts with `new DeleteHandler(entity, op, startId)`. Inside `onSuccess` the existing code keeps reading `entity` and `op`, but those names now resolve to the handler's own fields. The -1 retry passes `this`, the same per-request handler, so a chain of retries keeps resending the original request.

I choose a named inner class over a factory method that returns an anonymous handler. With a named class the body of `onSuccess` and `onFailure` keeps its current indentation, and only the declaration, its fields and the closing `};` change, which keeps the fix easy to read. It has to stay a non-static inner class, because it still needs the service's `context` and its `stopSelf`.

For stopping, I use the platform's `stopSelf(startId)` in the 0 and -2 cases. That overload stops the service only when the given id is the most recent start. In the example, A's 0 answer calls `stopSelf(1)`. Because B has arrived as start 2, this does nothing, and the service keeps running until B's own 0 or -2 answer calls `stopSelf(2)`. With a single start, which is probably the common case, the behaviour is the same as today: the first 0 or -2 stops the service.

There is one edge I accept. If the later start finishes first, `stopSelf(2)` stops the service while A's request is still pending. A's callback can still arrive afterwards and, on -1, post again using the old service as its context. A pending-request counter would close that gap. But requests that end in 3, 4, an unlisted code or `onFailure` never finish, so a counter would keep the service alive in cases where today it stops on a later success. `stopSelf(startId)` is the smaller change with clear platform semantics, so I keep to it.

Some things stay exactly as they are. The endpoint and the order of arguments to `NetOperacationUtils.httpPostObject` do not change. The extra keys and their public constant names do not change. The 3 and 4 login redirect, the empty `onFailure` and the `return super.onStartCommand(...)` all remain. The fields `entity` and `op` are private and go away. The package-visible `handler` field is also replaced; no other class is known to touch it, though that still has to be checked.

Three comments change with the code. The Javadoc on the old `op` field described the carry-over and is removed along with the field. The note above `new SendDelectEntity()` now says that nothing carries over between starts. The -1 and -2 comments now describe retrying the start's own request and stopping only when no later start has arrived.

A test should start the service twice with different extras and answer the first request with -1. It should check that the resent body carries the first start's record id and op, not the second start's. It should then answer the first request with 0 and check that the service is still running. Finally, answering the second request with 0 should stop it. A last case should start once with `op` and then once without it, and check that the second request carries an empty op.

@@ -35,12 +35,6 @@
     public static final String COMMENT_SECOND_UID_KEY = "csuid";
 
     private Context context;
-    private SendDelectEntity entity;//发送数据
-    /**
-     * Starts empty and is set only when an "op" extra is present, so a later start without one
-     * keeps the previous start's value.
-     */
-    private String op = "";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,8 +49,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A new entity each start, so fields from an earlier start never carry over; only op does.
-        entity = new SendDelectEntity();
+        // A new entity and op each start, so nothing from an earlier start carries over, and the
+        // handler for this start keeps its own request for retries.
+        SendDelectEntity entity = new SendDelectEntity();
         if (intent.hasExtra(RECORD_ID_KEY)) {
             entity.setRecord_id(intent.getStringExtra(RECORD_ID_KEY));
         }
@@ -78,15 +73,31 @@
         if (intent.hasExtra(DATA_KEY)) {
             entity.setData_key(intent.getStringExtra(DATA_KEY));
         }
+        String op = "";
         if (intent.hasExtra(OP)) {
             op = intent.getStringExtra(OP);
         }
         NetOperacationUtils.httpPostObject(context, "http://203.0.113.1:8000/records/recordOpt", op, op,
-                entity, handler);
+                entity, new DeleteHandler(entity, op, startId));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+    /**
+     * Handles the response to one start's request. It keeps that start's entity, op and start id,
+     * so a retry resends the same request and a finished request does not stop the service while
+     * a later start is still waiting for its own response.
+     */
+    private class DeleteHandler extends AsyncHttpResponseHandler {
+        private final SendDelectEntity entity;//发送数据
+        private final String op;
+        private final int startId;
+
+        DeleteHandler(SendDelectEntity entity, String op, int startId) {
+            this.entity = entity;
+            this.op = op;
+            this.startId = startId;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String res_str = new String(responseBody);
@@ -95,18 +106,19 @@
             // Codes not listed below leave the service running.
             switch (errorCode) {
                 case 0:
-                    stopSelf();
+                    stopSelf(startId);
                     break;
-                // The retry reuses the entity and op fields, which hold the latest start's values,
-                // and this same handler, so it repeats for as long as the server returns -1.
+                // The retry resends this start's own entity and op with this same handler, so it
+                // repeats for as long as the server returns -1.
                 case -1:
                     // 失败时重新请求
                     NetOperacationUtils.httpPostObject(context, "http://203.0.113.1:8000/records/recordOpt", op,
-                            op, entity, handler);
+                            op, entity, this);
                     break;
-                // -2 ends the service just as success does.
+                // -2 ends this start just as success does; the service stops only if no later
+                // start has arrived since.
                 case -2:
-                    stopSelf();
+                    stopSelf(startId);
                     break;
                 case 3:
                 case 4:
@@ -119,5 +131,5 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
         }
-    };
+    }
 }
